The expert search results list shows each expert's name as plain text, so after a search the user cannot see why a row matched or where the searched term sits in a long name. The screen that runs the search already knows the term the user typed. The adapter should be able to receive that term and highlight every place it appears in the expert name, ignoring letter case for Latin text. The rest of the row should look as it does now. With no term, or a blank one, names should show exactly as they do today.

Today `convert` sets `company_name` straight from `infoBean.getUsername()` with no styling. The adapter holds only a `Context`, so nothing tells it what the user searched for, and no row can show the match. The class comment says it binds expert search results. That makes the missing match highlight a gap in this adapter's own job rather than a generic concern.

The row already uses a coloured span for another part: `success_txt` gets a `SpannableString` with a `ForegroundColorSpan` over the count. I want to use the same tools for the name. The imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already in place, so nothing new has to be imported. The highlight colour becomes a constant built with `Color.parseColor`, the same way the count colour is made. I keep it as a named constant so it is not parsed again for every row.

Getting the term in means adding adapter state. I considered a constructor parameter, but the keyword changes with every search while the adapter instance usually lives as long as the screen. A setter fits better, and it leaves the existing constructor untouched for current callers. The setter trims the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up a new or cleared term without the caller having to refresh them. A null term stays null. A blank term trims to an empty string, and the helper treats that the same as no term.

Matching is done with `String.regionMatches(true, ...)` on the original text, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original name. `regionMatches` compares in place, so the indices it yields are always valid for the text that gets spanned. The scan moves past a match by the keyword's full length. Overlapping matches therefore do not stack spans on the same characters. For example, keyword "aa" in "aaa" marks only 0 to 2.

Here are two examples. With keyword "张" and username "张三张", the present code shows plain "张三张". The new code colours indices 0 to 1 and 2 to 3 and leaves "三" in the view's own colour. With keyword "ab" and username "xABy", the case-insensitive comparison finds a match at index 1, and the span covers 1 to 3. With no keyword set, the helper returns the username string itself. `setText` then receives exactly what it receives today, and a null username still leads to the same `setText(CharSequence)` call with null.

A matched name carries a span, and an unmatched one is plain text. Each `convert` call sets the text afresh, so a recycled row never keeps an old highlight. If no occurrence is found, an unspanned `SpannableString` is returned, which displays exactly like the plain string. The bid-count span, the avatar, the VIP badge, the type icon and the alternating backgrounds stay as they are.

The header comment lists what each row shows, so I extend it to mention that the name highlights the search term when one is set. I also document the setter, in the file's own comment language, including that null or blank clears the highlight.

A test should check several things. With no keyword, the bound name has no `ForegroundColorSpan`. With keyword "ab" on "xABy", exactly one span runs from 1 to 3. With "张" on "张三张", two spans sit at 0 and 2. A keyword of only spaces yields no spans. Setting a keyword and then clearing it with null removes the highlight after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds expert search results. Each row shows a name, province, classification and bid count with
- * the number coloured, plus an avatar and a VIP badge from ShowUtils.showVipLeft. A type icon is
+ * the number coloured, plus an avatar and a VIP badge from ShowUtils.showVipLeft. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is highlighted. A type icon is
  * chosen from shop_choose. Rows alternate between two background shapes by position parity.
  */
 package com.fenvoro.fenvoro.ui.expert.adapter;
@@ -25,11 +26,22 @@
  * 找专家 结果
  */
 public class ExpertsResultAdapter extends BaseQuickAdapter<ExpertInfoBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
+    private String keyword;
 
     public ExpertsResultAdapter(Context context) {
         super(R.layout.expertsresult_adapter_item, null);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字,名称中匹配的部分会高亮显示;传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,7 @@
 
 
         TextView company_name = holder.getView(R.id.company_name);
-        company_name.setText(infoBean.getUsername());
+        company_name.setText(highlightKeyword(infoBean.getUsername()));
 
         TextView province_txt = holder.getView(R.id.province_txt);
         province_txt.setText(infoBean.getProvince());
@@ -82,4 +94,23 @@
             type_img.setBackgroundResource(0);
         }
     }
+
+    // Colours each case-insensitive occurrence of keyword in text. Matching is done in place on the
+    // original string so the span offsets always line up with the displayed characters.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
